Pull-to-refresh on the registered classes screen stops replacing the page once the activity has been recreated, for example after a rotation. The fragment restored with the activity stays in place, and the freshly built one is never shown. A refresh after recreation should discard the page actually on screen and show a new fragment, just as it does on a first launch, so that users can rely on it.

The refresh listener sets the pager's adapter to null, removes every fragment that viewPagerAdapter.getItem returns, and calls commitNow before a new adapter is attached. That removal matters because FragmentPagerAdapter first looks in the FragmentManager for a fragment belonging to the position, and only asks getItem for one when it finds none. The listener therefore assumes that getItem returns the fragment the pager is using. That holds on a first launch, but not after the activity has been recreated, because getItem only returns what addFragment stored in mFragmentList.

Take one page at position 0. On a first launch, addFragment stores instance A, the pager adds A, and a refresh removes A, so the next adapter's instance is shown. After a rotation the FragmentManager restores its own copy, A2, while the new adapter probably holds a fresh instance B, since it is filled again during setup. The pager finds A2 and attaches it, so B is never added. A refresh then calls remove on B, which takes nothing off the screen. A2 stays in the FragmentManager, the next adapter finds it again, and its own new instance C is ignored. Every later refresh repeats this.

I want the adapter to know which fragment is really in use. FragmentPagerAdapter.instantiateItem returns exactly that, whether the fragment was restored or came from getItem, so I override it, call super and write the result into mFragmentList at the same position. In the example, entry 0 changes from B to A2 when the page is instantiated, the refresh removes A2, and C is then added and shown. On a first launch super returns A, which is already the entry, so the write changes nothing.

The alternative would be for the listener to look the fragments up by the tag that FragmentPagerAdapter generates. That tag format is a private detail of the library, and depending on it would be fragile. Removing everything in supportFragmentManager would also work for one page, but it would take out any unrelated fragment added there later. With the list kept accurate, the listener's loop stays as it is, and only its comment needs to mention the restored case. The comment on the adapter class also has to say that an entry can be replaced. A position the pager has not instantiated keeps its stored fragment, and removing that remains as harmless as it is now.

The profile screens open this activity with a plain startActivity call, so nothing changes for them. A test should launch the activity, recreate it, note the fragment held by supportFragmentManager, trigger a refresh, and check that this instance is gone and exactly one different instance has taken its place. The same check without the recreation should pin down the first-launch behaviour, and a second refresh in a row is worth covering too.

@@ -7,6 +7,7 @@
 package com.belnolia.rontikeky.myacademic.feature.openclassv2.openclassregistered
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,7 +43,8 @@
             val transaction = supportFragmentManager.beginTransaction()
             // FragmentPagerAdapter reattaches a fragment it finds already in the FragmentManager
             // instead of asking for a new one, so the old fragments must be removed for the new
-            // instances to be shown.
+            // instances to be shown. getItem returns the fragment the pager really uses, which after
+            // a recreation of the activity is the one restored by the FragmentManager.
             for (i in 0 until viewPagerAdapter.count) transaction.remove(viewPagerAdapter.getItem(i))
             // commitNow applies the removal at once, so it is finished before setupViewPager
             // attaches the new adapter.
@@ -64,13 +66,23 @@
 
     // Fragments and titles sit in two parallel lists that addFragment always appends to together,
     // so the same position indexes both; getItem hands back the stored instance rather than
-    // creating one.
+    // creating one. instantiateItem replaces a stored instance when the pager uses another one.
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
 
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
+        }
+
+        // After the activity is recreated, the FragmentManager already holds a restored fragment
+        // for the position, and super attaches that one without calling getItem. Storing the
+        // result keeps the list in step with the screen, so that a refresh removes the right
+        // fragment. On a first launch the result is the stored instance itself.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            mFragmentList[position] = fragment
+            return fragment
         }
 
         override fun getCount(): Int {
